The page-reading constructor repeats the same tag scanning twice. It builds a case-insensitive matcher for the applet tag and again for the param tags, then pulls the same group out repeatedly. I'd like the scanning written once, with the results unchanged.

Today the constructor compiles two near-identical patterns, "<applet([^>]*)>" and "<param([^>]*)>", both case-insensitive. It then walks each matcher by hand. Inside the applet branch it calls tag.group(1) twice, and inside the param loop it calls param.group(1) twice. The only thing that differs between the two scans is the tag name and what is done with the attribute text. Adding support for another tag would mean copying the pattern a third time.

I want one static helper that takes the page text and a tag name and returns the attribute text of every such tag, in page order. It compiles "<" + name + "([^>]*)>" with CASE_INSENSITIVE, so the pattern is exactly what the constructor builds today. The tag name is concatenated into the regex the same way attribute() already does with attribute names. I return a Vector<String>, since the file already uses generic Vectors in getApplets and getStreamKeys. The constructor then takes the first element for the applet size and iterates a second call's result, for the param tags, for params. I considered inlining a small loop instead, but a helper keeps the constructor readable and puts the regex in one spot.

The behaviour must stay put. Only the first applet tag is used. Without one, 640 by 480 remains. Non-numeric sizes still throw from Integer.parseInt. Params are put in page order, so a repeated name still keeps its last value, and keys are still lower-cased. The pattern still matches any tag whose name starts with "param" or "applet", as it did before. A test should check the first-tag rule, the last-value-wins rule and case-insensitive tag names.

For example, take a page containing `<APPLET width=320 height=200><param name=Speed value=&amp;5>`. It gives width 320, height 200 and params {"speed" → "&5"}, both now and afterwards. A page with a bare `<applet>` yields an empty attribute string. The defaults "640" and "480" then apply, before and after.

@@ -43,20 +43,20 @@
       // The whole page is read at once and decoded as UTF-8, whatever charset the page declares.
       String html = new String(in.readAllBytes(), "UTF-8");
       in.close();
-      Matcher tag = Pattern.compile("<applet([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
+      Vector<String> applets = tags(html, "applet");
       // Only the first applet tag counts. Without one, 640 by 480 remains, and a non-numeric width
       // or height makes the constructor throw.
-      if (tag.find())
+      if (!applets.isEmpty())
       {
-         width = Integer.parseInt(attribute(tag.group(1), "width", "640"));
-         height = Integer.parseInt(attribute(tag.group(1), "height", "480"));
+         String attributes = applets.firstElement();
+         width = Integer.parseInt(attribute(attributes, "width", "640"));
+         height = Integer.parseInt(attribute(attributes, "height", "480"));
       }
-      Matcher param = Pattern.compile("<param([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
-      while (param.find())
+      for (String attributes : tags(html, "param"))
       {
          // Names are lower-cased here because getParameter lower-cases its argument, so lookups
          // ignore case. A repeated name keeps its last value.
-         params.put(attribute(param.group(1), "name", "").toLowerCase(), attribute(param.group(1), "value", ""));
+         params.put(attribute(attributes, "name", "").toLowerCase(), attribute(attributes, "value", ""));
       }
    }
 
@@ -81,6 +81,15 @@
       }
       entity.appendTail(value);
       return value.toString();
+   }
+
+   /** the attribute text of every tag with the given name, in page order, matched ignoring case */
+   protected static Vector<String> tags(String html, String name)
+   {
+      Vector<String> found = new Vector<String>();
+      Matcher m = Pattern.compile("<" + name + "([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
+      while (m.find()) found.addElement(m.group(1));
+      return found;
    }
 
    /** shows the applet in its frame, then runs init() and start() */
